remove() links its calls one at a time, while the removal is already under way. If the second or third of them cannot be linked, the earlier ones have already run, so the map is changed while the iterator's own count is not.

A linkage failure should surface before the map is touched, leaving map and iterator as they were. If several calls cannot be linked, the first in call order should be the one reported, not the last. The concurrent modification check must still come first, and a successful removal must behave as it does today.

remove() is a sequence of four linked calls. site$0 supplies the int that is compared with b, then site$1 and site$2 run inside a try, and site$3 runs in the finally block. Each of these methods looks up its own cell, links it if the cell is empty, and invokes the target straight away. Linking and running are therefore a single step, and that is where the trouble starts.

Because of that, on the first removal the link for site$2 is attempted only after site$1 has run, and the link for site$3 only after site$2 has run. A LinkageError at either point arrives in the middle of a change to the map. The try and finally cannot help with that, since they only guarantee that site$3 is attempted, not that it can be linked.

The worst case is site$3. Say b is 5, site$0 returns 5 and c is 12, and cell 4 cannot be linked. Today the check passes, site$1(a) completes, site$2(d, 12) completes, and then site$3 throws the stored LinkageError from the finally block. The decrement at the end is skipped, so b is still 5 although the removal call has already gone through.

What follows is worse than the error itself. If the caller catches it and calls remove() again, the count from site$0 is probably 4 by then while b is 5, so the caller gets a ConcurrentModificationException. That points at some other modification, when the real fault is a call that never linked. The genuine cause is visible only once.

With linking done ahead, the same input goes differently. b is 5, site$0 returns 5, then link$1 and link$2 succeed and link$3 throws. Neither site$1 nor site$2 has run, b is 5, and the map is as it was. A second remove() passes the check again and throws the same stored error, which is the honest answer.

A second case concerns which error is seen. Suppose cells 2 and 4 both hold failures. At present site$1 throws the error from cell 2, the finally block then calls site$3, and its error from cell 4 replaces the first. The caller is told about the last call instead of the one that stopped the removal. Linking in call order means the error from cell 2 is the one thrown, and the task asks for exactly that.

So I separate the two steps. For each number there is a link$ method that fills its cell if necessary and returns the target handle, and the site$ method of that number takes the handle and only invokes it. remove() collects the three handles into locals after the check and before the try. Once the try is entered, no linking is left to fail, only the targets themselves.

The alternative the code suggests is to keep the site$ methods whole and have remove() warm the cells with some extra call beforehand. That would look up every cell twice per removal, and nothing would stop a later change from dropping the warm-up unnoticed. Passing the handle as a parameter makes the order explicit, because site$3 cannot be called at all without a MethodHandle argument for its target.

I also consider folding the four linking blocks into one shared method, since they look much alike. I leave that alone. Each block carries its own arguments for its own call site, and merging them would tie together things that are only alike on the surface. The purpose here is when linking happens, so every block keeps its lines and simply ends by returning the target.

The place of the check matters. I could link all four before comparing b with the count, but then a caller with a stale iterator and an unlinkable later site would get a LinkageError where it gets ConcurrentModificationException now. So only link$0 runs before the comparison, which it has to, and the other three follow it. The left operand b is still read before site$0 is called.

Exceptions thrown by the targets keep their present path. The site$ methods still send any Throwable through pass, and site$3 still runs in the finally block when site$1 or site$2 throws. A stored failure now leaves the link$ method directly instead of going through that catch, but pass throws the same object it is given, probably unwrapped as the comments say, so the type and instance should not differ for the caller.

I leave the decrement of b where it is, after the finally block. Moving it next to site$2 would keep b correct if the site$3 target itself throws, but a caller retrying after such a failure would then probably pass the check and remove at the same c a second time. Today the mismatch most likely stops that. It is a separate question from linking, and the present behaviour is the safer one.

The exact invocation types need care. invokeExact takes its type from the call expression, so each site$ method must keep Object, int and boolean parameters as they are, and site$0 must keep the int cast. Taking the MethodHandle as a separate first parameter does not affect that, because it is the receiver and not an argument. The comments that say the site$ methods own cells or share the bootstrap handle become untrue, so they move to the link$ methods.

A test should fill cell 4 with a stored failure, probably by reflection, and check that remove() throws that very error, that the map still has its entry, and that a second remove() throws it again. Further cases are failures in both cell 2 and cell 4, expecting the one from cell 2, and a stale iterator with a failure in cell 4, expecting ConcurrentModificationException. A plain removal with all cells linked should still lower b by one and run the three calls in their current order.

@@ -1,8 +1,10 @@
 /*
  * Returns the float in d.b at index c after first calling the inherited b(), and removes the entry
- * at c through four lazily linked call sites. Each site$ method owns one cell of Linkage$.cells,
- * links it once through the bootstrap handle from handle$0, and then invokes the target with an
- * exact type. na is that bootstrap: it decodes its descriptor argument with a key drawn from its
+ * at c through four lazily linked call sites. Each link$ method owns one cell of Linkage$.cells and
+ * links it once through the bootstrap handle from handle$0. The site$ method of the same number
+ * invokes the linked target with an exact type. remove has every target in hand before it starts
+ * to change the map.
+ * na is the bootstrap: it decodes its descriptor argument with a key drawn from its
  * tag argument and returns a constant call site. Stored linkage failures are rethrown on each
  * later use.
  */
@@ -42,19 +44,29 @@
 		return d.b[c];
 	}
 
+	/**
+	 * Linking is finished before the removal begins, so a LinkageError from any of the calls leaves
+	 * the map and b as they were. If several calls cannot be linked, the first one in call order is
+	 * reported.
+	 */
 	@Override
 	public void remove() {
 		// When b disagrees with the int site$0 returns for a, nothing is touched and
 		// ConcurrentModificationException is raised.
-		if (b != site$0(a))
+		if (b != site$0(link$0(), a))
 			throw new ConcurrentModificationException();
-		try {
-			// The order is site$1 then site$2; the finally block makes site$3(a, false) run even
+		// These stay outside the try: when one of them throws, site$3 must not run either, as
+		// there is nothing to undo yet.
+		final MethodHandle before = link$1();
+		final MethodHandle removal = link$2();
+		final MethodHandle after = link$3();
+		try {
+			// The order is site$1 then site$2; the finally block makes site$3 run with false even
 			// if either throws.
-			site$1(a);
-			site$2(d, c);
+			site$1(before, a);
+			site$2(removal, d, c);
 		} finally {
-			site$3(a, false);
+			site$3(after, a, false);
 		}
 		// Skipped when any linked call throws, so b changes only after a completed removal.
 		b--;
@@ -154,9 +166,10 @@
 		throw new BootstrapMethodError();
 	}
 	/**
-	 * Cell 0 holds the (Object)int call site used by the check in remove.
-	 */
-	private static int site$0(Object mapArg) {
+	 * Cell 0 holds the (Object)int call site used by the check in remove. The target is returned
+	 * without being invoked; a stored linkage failure is thrown instead.
+	 */
+	private static MethodHandle link$0() {
 		Linkage$ linked = Linkage$.cells.get(0);
 		if (linked == null) {
 			try {
@@ -167,15 +180,21 @@
 				linked = Linkage$.keep(0, null, e);
 			}
 		}
+		return ((CallSite) linked.get()).getTarget();
+	}
+	/**
+	 * Invokes the target from link$0 and returns its int.
+	 */
+	private static int site$0(MethodHandle target, Object mapArg) {
 		try {
 			// The exact int cast must match type$1; any Throwable from the target leaves unwrapped
 			// through pass.
-			return (int) ((CallSite) linked.get()).getTarget().invokeExact(mapArg); } catch(Throwable thrown) {
+			return (int) target.invokeExact(mapArg); } catch(Throwable thrown) {
 			throw Linkage$.<RuntimeException> pass(thrown); }
 	}
 	/**
 	 * Cell 1 caches the bootstrap handle, a static method of this class shaped like type$0, which
-	 * all four site$ methods share.
+	 * all four link$ methods share.
 	 */
 	private static MethodHandle handle$0() {
 		Linkage$ linked = Linkage$.cells.get(1);
@@ -206,9 +225,10 @@
 		return java.lang.invoke.MethodType.methodType(int.class, parameters);
 	}
 	/**
-	 * Cell 2 holds a call that takes one Object and returns void.
-	 */
-	private static void site$1(Object mapArg) {
+	 * Cell 2 holds a call that takes one Object and returns void. The target is returned without
+	 * being invoked; a stored linkage failure is thrown instead.
+	 */
+	private static MethodHandle link$1() {
 		Linkage$ linked = Linkage$.cells.get(2);
 		if (linked == null) {
 			try {
@@ -217,8 +237,14 @@
 				linked = Linkage$.keep(2, null, e);
 			}
 		}
-		try {
-			((CallSite) linked.get()).getTarget().invokeExact(mapArg); } catch(Throwable thrown) {
+		return ((CallSite) linked.get()).getTarget();
+	}
+	/**
+	 * Invokes the target from link$1; the argument types must match type$2.
+	 */
+	private static void site$1(MethodHandle target, Object mapArg) {
+		try {
+			target.invokeExact(mapArg); } catch(Throwable thrown) {
 			throw Linkage$.<RuntimeException> pass(thrown); }
 	}
 	private static java.lang.invoke.MethodType type$2() {
@@ -227,9 +253,10 @@
 		return java.lang.invoke.MethodType.methodType(void.class, parameters);
 	}
 	/**
-	 * Cell 3 holds a call that takes an Object and an int.
-	 */
-	private static void site$2(Object mapArg, int pos) {
+	 * Cell 3 holds a call that takes an Object and an int. The target is returned without being
+	 * invoked; a stored linkage failure is thrown instead.
+	 */
+	private static MethodHandle link$2() {
 		Linkage$ linked = Linkage$.cells.get(3);
 		if (linked == null) {
 			try {
@@ -238,8 +265,14 @@
 				linked = Linkage$.keep(3, null, e);
 			}
 		}
-		try {
-			((CallSite) linked.get()).getTarget().invokeExact(mapArg, pos); } catch(Throwable thrown) {
+		return ((CallSite) linked.get()).getTarget();
+	}
+	/**
+	 * Invokes the target from link$2; the argument types must match type$3.
+	 */
+	private static void site$2(MethodHandle target, Object mapArg, int pos) {
+		try {
+			target.invokeExact(mapArg, pos); } catch(Throwable thrown) {
 			throw Linkage$.<RuntimeException> pass(thrown); }
 	}
 	private static java.lang.invoke.MethodType type$3() {
@@ -249,9 +282,10 @@
 		return java.lang.invoke.MethodType.methodType(void.class, parameters);
 	}
 	/**
-	 * Cell 4 holds a call that takes an Object and a boolean.
-	 */
-	private static void site$3(Object mapArg, boolean free) {
+	 * Cell 4 holds a call that takes an Object and a boolean. The target is returned without being
+	 * invoked; a stored linkage failure is thrown instead.
+	 */
+	private static MethodHandle link$3() {
 		Linkage$ linked = Linkage$.cells.get(4);
 		if (linked == null) {
 			try {
@@ -260,8 +294,14 @@
 				linked = Linkage$.keep(4, null, e);
 			}
 		}
-		try {
-			((CallSite) linked.get()).getTarget().invokeExact(mapArg, free); } catch(Throwable thrown) {
+		return ((CallSite) linked.get()).getTarget();
+	}
+	/**
+	 * Invokes the target from link$3; the argument types must match type$4.
+	 */
+	private static void site$3(MethodHandle target, Object mapArg, boolean free) {
+		try {
+			target.invokeExact(mapArg, free); } catch(Throwable thrown) {
 			throw Linkage$.<RuntimeException> pass(thrown); }
 	}
 	private static java.lang.invoke.MethodType type$4() {
